The app has no way to tell whether the push long connection is up. When the push SDK reports that the connection has been made or lost, the start-up code writes a log line and the information is gone. A screen that depends on pushed messages therefore cannot show that it is offline or decide to refresh by itself.

Other parts of the app should be able to ask for the current push connection state and be told when it changes, and to stop being told. Push set-up and the existing log lines should stay as they are.

The push configuration already receives what I need. `setLongConnStateListener` is given an anonymous listener with two callbacks, `onConnectSuccess` and `onConnectionLost`, and each one does nothing except call `Logger.e` with a fixed message. The comment above them says so outright: they log and take no further action. The state reaches our process and then goes no further than the log, so no other class can act on it.

That matters because a lost long connection is otherwise silent. A screen waiting for pushed messages looks the same whether nothing has happened or nothing can arrive. To show a hint or to start polling, it needs two things: the state at the moment it opens, and a signal when that state flips. A getter alone would force it to poll, and a signal alone would leave it ignorant until the next flip, so I want both.

The listener handed to the SDK is built inside the configuration chain, so the simplest place to publish from is those two callbacks. I considered letting the caller of the push set-up pass in its own listener instead. That would suit only whoever runs start-up, which is probably the application object, and it would have to build its own fan-out for screens that come and go. Keeping the last state and a set of listeners in this class leaves the signature of the set-up method alone and serves any number of consumers.

I also do not want to expose the SDK's own listener type. Consumers would then depend on the push library for what is a single yes or no. A small nested interface, `PushConnectionListener`, with one method taking a boolean is enough, and it can be written as a lambda, which the project's source level already allows since the UUID supplier in the same builder chain is one.

The SDK may well report the same state twice, for instance after a reconnect that had no reported loss in between. Listeners should hear about changes, not about every callback. So I hold the state in an `AtomicBoolean` and use `getAndSet`: if the previous value equals the new one, nobody is notified. The swap is atomic, so two callbacks arriving together cannot both claim the same transition. The log call stays ahead of this in each callback, so repeated reports are still logged exactly as they are today.

Take the sequence success, success, lost. Under the present lines this gives three log entries and nothing else. Under the new lines it gives the same three log entries, while a registered listener receives `true` once and then `false` once, and `isPushConnected()` answers `true` after the first callback and `false` after the third. If instead the very first callback is `onConnectionLost`, the present lines log it; the new ones log it too, but the stored state is already `false`, so no listener is called.

Starting from `false` is deliberate. The builder also sets `setDelayInit(true)`, so the connection is probably not attempted at once, and until the SDK reports success the honest answer is that we are not known to be connected. The cost is that "not yet connected" and "lost" look alike to the getter. For the uses I have in mind both mean that messages cannot be relied on, so a third state would add little.

Opening a screen while the state flips is the awkward case. The update stores the state first and then walks the listener set. If a consumer registers first and reads the state second, it cannot miss a change: either the read already sees the new value, or the walk starts later and finds the listener. It may learn the same value both ways, which is harmless. I state that order in the comment on the registration method. `CopyOnWriteArraySet` suits this, since callbacks can iterate while screens register or unregister, and registering the same instance twice has no extra effect.

Some limits need to be written down for callers. Listeners run on whichever thread the SDK uses for its callbacks, which I do not know to be the main thread, so anything touching views has to switch by itself. The set holds strong references, so a screen must unregister when it goes away or it will be kept alive. And static fields belong to one process: a process in which push was never initialised keeps answering `false`. The class comment should mention this, because it already talks about which process the steps run in.

A test should pin down the transitions: `false` before any callback, one notification per real change, silence on a repeated report, and silence after unregistering. It should also check that a null registration is ignored, because a null in the set would otherwise fail later, inside an SDK callback. The update method is private, so such a test would have to drive the listener given to the push configuration, which probably means capturing it with a fake of the SDK.

@@ -5,6 +5,8 @@
  * Where a user is needed, they read either the login record cached in MMKV under "loginInfo" or
  * the login client's pin. The two login steps return early outside the main process, while the
  * others run in whatever process calls them. No order between the methods is enforced here.
+ * The push step also records the last reported long-connection state, which other classes can
+ * query or observe. That state belongs to the process in which push was initialised.
  */
 package com.jaldavan.main.utils;
 
@@ -33,10 +35,30 @@
 import com.weltetia.sdk.jdupgrade.UpgradeConfig;
 import com.weltetia.sdk.uuid.UUID;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 应用初始化工具类
  */
 public final class AppInitUtils {
+
+    // Last long-connection state reported by the push SDK, false until it first reports success.
+    private static final AtomicBoolean PUSH_CONNECTED = new AtomicBoolean(false);
+
+    // Copy-on-write, so listeners can come and go while a change is being delivered.
+    private static final Set<PushConnectionListener> PUSH_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 推送长连接状态监听
+     */
+    public interface PushConnectionListener {
+        /**
+         * Called only when the state really changes, on the thread the push SDK reports from.
+         */
+        void onPushConnectionChanged(boolean connected);
+    }
 
     /**
      * The private constructor keeps this static-only class from being instantiated.
@@ -85,19 +107,56 @@
                 .setHonorUseHmsChannel(true)
                 .setDelayInit(true)
                 .setLongConnStateListener(new JDPushConfig.LongConnStateListener() {
-                    // Both long-connection callbacks only log the state change under the "jdpush"
-                    // tag and take no further action.
+                    // Both long-connection callbacks log every report under the "jdpush" tag and
+                    // then pass the state on to the registered listeners.
                     @Override
                     public void onConnectSuccess() {
                         Logger.e("jdpush", "收到长连接状态回调>>连接成功");
+                        updatePushConnection(true);
                     }
 
                     @Override
                     public void onConnectionLost() {
                         Logger.e("jdpush", "收到长连接状态回调>>连接断开");
+                        updatePushConnection(false);
                     }
                 })
                 .build(), new JDStoreWineReceiver());
+    }
+
+    /**
+     * @Description 推送长连接当前是否已连接
+     */
+    public static boolean isPushConnected() {
+        return PUSH_CONNECTED.get();
+    }
+
+    /**
+     * @Description 注册推送长连接状态监听
+     */
+    public static void addPushConnectionListener(PushConnectionListener listener) {
+        // The current state is not replayed. Register first and then read isPushConnected(), so
+        // that no change is missed. The reference is strong until the listener is removed.
+        if (listener != null) {
+            PUSH_LISTENERS.add(listener);
+        }
+    }
+
+    /**
+     * @Description 移除推送长连接状态监听
+     */
+    public static void removePushConnectionListener(PushConnectionListener listener) {
+        PUSH_LISTENERS.remove(listener);
+    }
+
+    // Stores the state before notifying, and stays silent when the same state is reported again.
+    private static void updatePushConnection(boolean connected) {
+        if (PUSH_CONNECTED.getAndSet(connected) == connected) {
+            return;
+        }
+        for (PushConnectionListener listener : PUSH_LISTENERS) {
+            listener.onPushConnectionChanged(connected);
+        }
     }
 
     /**
